The daily report screen does not show which day a report belongs to. An existing report always opens under the bare title 日报详情, and its first two tabs always say 今日, even for a report from last week. A new report left open past midnight also keeps saying 今日 although it is dated the day before.

Existing reports should carry their date in the title, and those two tabs should say 今日, 昨日 or 当日 as fits the report's day. Wording should be right again whenever the user returns to the screen. A new report written the same day should look as it does now.

The screen has two modes. With `intentType` equal to 0 it starts a new report, takes `System.currentTimeMillis()` as `dateTime` and sets the title 添加日报. Otherwise it reads `date_time` from the intent, falling back to the current time, and sets the title 日报详情. Neither title says anything about the day, although the activity holds that day in a field.

The tab titles are worse than silent. They are a literal array, 今日打卡, 今日安排 and 反馈安排, used in both modes. In detail mode the first two claim that the check-in and the schedule are from today, and nothing compares `dateTime` with the clock. For any report that is not from today, that claim is simply wrong.

I know that both the coach's report list and the city partner's daily screen start this activity with a plain `Intent`. Someone reviewing another person's reports day by day is probably the reader most easily misled, since several reports opened in a row look identical apart from their content. Those callers should not have to change, so everything I need has to come from extras the activity already reads.

Take a concrete case. The user opens a report at 09:00 on 2024-03-06 whose `date_time` falls at 18:00 on 2024-03-05. Under the present lines the title is 日报详情 and the tabs read 今日打卡, 今日安排, 反馈安排. Under the new lines the title is 日报详情 2024-03-05 and the tabs read 昨日打卡, 昨日安排, 反馈安排. If the same report is opened on 2024-03-09, the title is the same and the two tabs start with 当日 instead.

The wording reduces to one small decision: is the report's day today, yesterday, or something else? I put that in `getDayWord`, which takes both the report's time and the current time. A future date, which I would not expect but cannot rule out, falls into the last group and gets 当日, which remains true of any day. The third tab, 反馈安排, never mentions a day, so it stays as it is.

The comparison has to be by calendar day and not by elapsed milliseconds. A report from 23:50 is only twenty minutes old at 00:10, yet it is yesterday's. Dividing the raw value by 86,400,000 would cut days at UTC midnight, which is 08:00 in China, so early morning reports would land on the wrong side. `Calendar` in the device's time zone avoids both problems, and comparing year together with day of year keeps the same date in two different years apart. Stepping back with `add` also handles the first of January.

The new-report mode needs care, because its title is correct today and should not grow a date for no reason. `buildTitle` therefore returns plain 添加日报 while the report's day is still today. The date only appears there once the day has moved on, which is exactly when the user needs to know that the report belongs to the day before.

That brings in the second half of the problem. `dateTime` is fixed when the screen is set up, and the third fragment, for one, receives it at that moment. Suppose a coach opens a new report at 23:50 on 2024-03-05, puts the phone aside and returns at 00:10. Today the screen still says 添加日报 and 今日打卡. With the change it says 添加日报 2024-03-05, 昨日打卡 and 昨日安排, which matches the time the fragment was given.

I considered moving `dateTime` forward instead, so that the report would always be for the current day. That would alter what gets recorded, and the fragments already hold the earlier value, so the activity and its tabs could disagree. Correcting the words around the report is the safer choice; which day a late report counts for is a separate question.

The check belongs in `onResume`, since that runs whenever the user comes back. It compares the newly computed word with the stored `dayWord` and does nothing if they match, so ordinary resumes leave the title and tabs alone. The first resume normally finds the word already set by `initView`. A broadcast receiver for date changes would also catch a screen left lit across midnight, but it brings registration and cleanup for a rare case that corrects itself at the next resume. One small gap is accepted: if the time zone changes while the word stays the same, the printed date is not redrawn.

For the refresh I set the text on the existing tabs through `getTabAt` and `setText`. Rebuilding the adapter would recreate the pages and could throw away what the coach has typed. Changing the text leaves the tab views and their layout parameters in place, so the margins applied to them should survive. `getTabAt` returns null for a position without a tab, and the loop skips that case.

The date is formatted with `yyyy-MM-dd` and `Locale.CHINA`. The surrounding text is fixed Chinese, and a formatter following the device locale could print other digits beside it. I read `date_time` as milliseconds, because its fallback is `System.currentTimeMillis()` and the same field holds that value in the other mode. It still has to be checked that every caller sends milliseconds, since a value in seconds would now show up as a date in January 1970.

When `date_time` is missing in detail mode, the fallback to the current time stays. The title then shows today's date and the tabs say 今日, which is consistent with the value handed to the fragments. The mode defaults, the extras and the arguments to the fragments are all left alone, so the only things a caller can notice are the title and the words on the first two tabs.

A test should pin down `getDayWord` with a fixed zone: the same day gives 今日, 23:50 against 00:10 the next day gives 昨日, 31 December against 1 January gives 昨日, and the same date a year earlier gives 当日. On the screen itself, it is worth checking that a fresh new report still shows 添加日报 without a date, that an existing report always shows one, and that resuming after midnight updates the title and two tabs while the selected page stays where it was.

@@ -3,7 +3,8 @@
  * between a new report, dated now and with no coach id, and viewing an existing one for a given
  * date and coach; the same values, plus the statement id and interact flag for the third tab, go
  * to every fragment. After the tabs are linked to the pager, their margins are rewritten through
- * reflection on TabLayout's internals.
+ * reflection on TabLayout's internals. The screen title and the first two tab titles tell which day
+ * the report belongs to, and are checked again on every resume.
  */
 package orange.com.manage.activity.teacher;
 
@@ -19,8 +20,12 @@
 import butterknife.Bind;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import orange.com.manage.R;
 import orange.com.manage.activity.base.BaseActivity;
@@ -34,6 +39,12 @@
  */
 
 public class TDAddDailyActivity extends BaseActivity {
+
+    private static final String TITLE_NEW = "添加日报";
+    private static final String TITLE_DETAIL = "日报详情";
+    private static final String DAY_TODAY = "今日";
+    private static final String DAY_YESTERDAY = "昨日";
+    private static final String DAY_OTHER = "当日";
 
     private Context context;
     @Bind(R.id.tda_tablayout)
@@ -45,6 +56,7 @@
     private String coachId;
     private boolean interactable;
     private String statementId;
+    private String dayWord;//标题和标签当前使用的日期词
     @Override
     public int getLayoutId() {
         return R.layout.activity_td_add_daily;
@@ -60,13 +72,13 @@
         // In new-report mode coachId stays null and the date is the current time.
         if (intentType == 0) {
             dateTime = System.currentTimeMillis();
-            setTitle("添加日报");
         } else {
             // In detail mode the current time is used if no date_time extra was passed.
             dateTime = getIntent().getLongExtra("date_time", System.currentTimeMillis());
             coachId = getIntent().getStringExtra("coach_id");
-            setTitle("日报详情");
-        }
+        }
+        dayWord = getDayWord(dateTime, System.currentTimeMillis());
+        setTitle(buildTitle());
 
         List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(Fragment_TD_First.newInstance(intentType, dateTime, coachId));
@@ -75,7 +87,7 @@
         mFragmentList.add(Fragment_TD_Third.newInstance(intentType, dateTime, coachId,statementId,interactable));
 
         // Tab titles follow the order of the fragments in mFragmentList.
-        String[] strs = new String[]{"今日打卡", "今日安排", "反馈安排"};
+        String[] strs = buildTabTitles();
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         MyPagerAdapter mFragmentAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList, strs);
         mViewPager.setAdapter(mFragmentAdapter);
@@ -91,6 +103,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDayWord();
+    }
+
+    /**
+     * Corrects the title and the tab titles if the day has changed since they were last set, for
+     * example when a new report was left open past midnight. The report keeps its own date.
+     */
+    private void refreshDayWord() {
+        String currentWord = getDayWord(dateTime, System.currentTimeMillis());
+        if (currentWord.equals(dayWord)) {
+            return;
+        }
+        dayWord = currentWord;
+        setTitle(buildTitle());
+        // Only the text is changed, so the pages and whatever was typed in them stay as they are.
+        String[] titles = buildTabTitles();
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
+    }
+
     /**
      * Registered on the pager but all three callbacks are empty, so page changes trigger nothing
      * here.
@@ -110,6 +149,24 @@
 
         }
     };
+
+    /**
+     * An existing report always shows its date. A new report shows it only once its day is over.
+     */
+    private String buildTitle() {
+        if (intentType == 0 && DAY_TODAY.equals(dayWord)) {
+            return TITLE_NEW;
+        }
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(dateTime));
+        return (intentType == 0 ? TITLE_NEW : TITLE_DETAIL) + " " + date;
+    }
+
+    /**
+     * Titles in tab order. The feedback tab does not mention a day.
+     */
+    private String[] buildTabTitles() {
+        return new String[]{dayWord + "打卡", dayWord + "安排", "反馈安排"};
+    }
 
     /**
      * 设置指示器内容宽度
@@ -160,4 +217,25 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm;
     }
+
+    /**
+     * Word for the day of time as seen from now. Days are calendar days in the device's time zone,
+     * so 23:50 is already yesterday at 00:10.
+     */
+    private static String getDayWord(long time, long now) {
+        Calendar reportDay = Calendar.getInstance();
+        reportDay.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(reportDay, day)) {
+            return DAY_TODAY;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(reportDay, day) ? DAY_YESTERDAY : DAY_OTHER;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
